Calling login repeatedly before the SDK has finished initialising starts a separate retry loop for each call. Once init completes, every loop that is still running calls doLogin, so the login flow can open several times. A new login request should replace any retry still waiting.

Today tryLogin either calls doLogin straight away, or, while mHasInit is false, posts a fresh Runnable through a new Handler that calls tryLogin again one second later, up to attempt 8. Nothing remembers that a retry is already pending. Every callLogin that happens before init is done starts its own independent chain. When mHasInit turns true, each surviving chain reaches doLogin on its next tick. Take two callLogin calls 300 ms apart, with init finishing at 2.5 s. Chain A retries at 1 s, 2 s and 3 s, and chain B at 1.3 s, 2.3 s and 3.3 s. At 3 s A calls doLogin and at 3.3 s B calls it again, so the SDK's login is triggered twice.

I want a single retry sequence per Sdk instance. The instance keeps the Handler and the Runnable it has posted. On entry, tryLogin removes any pending Runnable with removeCallbacks before it decides anything. A new callLogin therefore supersedes the old chain and restarts the count at 1. When a retry fires, its own Runnable clears the pending reference before it recurses, so the chain never cancels itself. In the example above, the second call cancels A's pending post, and only B runs: one doLogin at 3.3 s.

I could use a simple "login in progress" flag that ignores later calls. But that would keep the stale attempt counter of the first request, and after a failed sequence it could block a later login if the flag were not reset on every path. Cancelling and restarting is simpler and matches what the user just asked for. I create the Handler lazily on the first tryLogin, not in a field initialiser. That keeps the existing behaviour of binding to the calling thread's looper, which is the UI thread through callLogin, instead of depending on where create ran.

The behaviour when init completes immediately is unchanged: doLogin runs at once, and a pending retry, if any, is dropped. Both new fields are private, so subclasses and callers compile as before. A test should call callLogin twice while mHasInit is false, flip mHasInit, advance the looper, and assert that doLogin ran exactly once. The 8-attempt limit should still end the sequence silently.

@@ -24,6 +24,11 @@
 	 * loop.
 	 */
 	boolean				mHasInit	= true;
+	/**
+	 * Handler and runnable of the login retry currently waiting in tryLogin, if any.
+	 */
+	private Handler		mRetryHandler	= null;
+	private Runnable	mPendingLogin	= null;
 	/**
 	 * _ins and ctx stay null until create runs, and every call* method dereferences both of them.
 	 */
@@ -153,19 +158,30 @@
 	/**
 	 * The Handler binds to the calling thread's looper, which is the UI thread when reached
 	 * through callLogin; if init never completes, attempts 1 to 8 run one second apart and then
-	 * the sequence stops without notice.
+	 * the sequence stops without notice. A new call cancels any retry still pending, so only one
+	 * sequence runs at a time.
 	 */
 	protected void tryLogin(final int times) {
+		if (mRetryHandler == null)
+			mRetryHandler = new Handler();
+		// drop a retry left from an earlier request so doLogin cannot fire twice
+		if (mPendingLogin != null) {
+			mRetryHandler.removeCallbacks(mPendingLogin);
+			mPendingLogin = null;
+		}
 		if (mHasInit)
 			doLogin();
 		else {
 			// retry once per second, at most up to the 8th attempt
-			if (times < 8)
-				new Handler().postDelayed(new Runnable() {
+			if (times < 8) {
+				mPendingLogin = new Runnable() {
 					public void run() {
+						mPendingLogin = null;
 						tryLogin(times + 1);
 					}
-				}, 1000);
+				};
+				mRetryHandler.postDelayed(mPendingLogin, 1000);
+			}
 		}
 	}
 
